The Builder of CustomSelectDialog declares its texts and callbacks as nullable, although the dialog never accepts null. build() therefore fills each unset value through its own null check and then asserts every one with `!!`. The five tappable rows in initView also repeat the same label and click wiring. An extra option has to be handled in several places that must agree, and a missed one only fails at runtime. Please remove this repetition. Builder calls, default texts and callbacks, row visibility and tap behaviour must stay exactly as they are today.

The awkwardness starts with how the Builder declares its state. Six texts and five callbacks are nullable and start as null, while the header comment says that the constructor parameters are all non-null. Something has to bridge the two, and today build() does it. It tests each of the eleven fields for null, assigns "" or an empty lambda where needed, and then passes each field on with `!!`.

Null carries no information here. Nothing in build() treats an unset text differently from an empty one, because the first step turns the former into the latter. The same holds for callbacks, where an unset one becomes `{}`. The nullable types therefore describe a state that exists only until build() erases it, and the reader has to work through eleven checks to learn that.

There is also a small trap for the next person who adds an option. A new nullable field needs a declaration, a null check and a `!!` argument. If the null check is forgotten, the code still compiles, and build() throws a NullPointerException only for callers that skip the new setter. I want the compiler to rule this mistake out, instead of relying on two parts of the class staying in step.

The direct cure is to give each field its default where it is declared. The texts become String with "" as the initial value, and the callbacks become `() -> Unit` with `{}`. An unset field then already holds the value that the dialog is meant to receive, so build() has nothing to repair or assert. The Builder already works this way for showMiddle and showBottom, which go to the constructor without any assertion.

I considered keeping the nullable fields and writing `message ?: ""` and similar expressions in the constructor call. That shortens build(), but it keeps null as a state without a meaning, and the defaults stay far from the declarations. Default values on the constructor parameters are no better, because the Builder passes every argument explicitly and would still need a value for each one.

The context field is the exception and stays lateinit. There is no sensible default for a Context, and the existing comment documents that build() throws UninitializedPropertyAccessException when setContext was never called. The new build() still reads context as the first constructor argument, so the same exception appears. The sentence in that comment about the other fields being nullable and filled in by build() becomes false, so I rewrite it.

Take a builder on which only setContext, setMessage("Choose") and setTopText("Camera") are called. Under the present code middleText, middle2Text, bottomText and cancelText are null when build() begins, and so are all five callbacks. The checks turn them into "" and `{}` before the constructor sees them. With defaults at the declaration, these fields hold "" and `{}` from the start, and the constructor receives "Choose", "Camera", four empty strings and five no-op lambdas, as before.

The second repetition is in initView. The top, middle, second middle, bottom and cancel rows each assign a text and then set a click listener whose only job is to invoke the matching callback. Only the label and the callback differ. Since the same names recur in slightly different combinations, it would be easy to pair a label with the wrong callback when copying such a block, and the mistake would be hard to spot in review.

I move that pair of steps into one private extension function on TextView, bindRow, which takes the label and the callback. Each row then states its own pairing in a single call, for example middleText with onMiddleListener. An extension suits the present structure because the rows with a visibility rule can keep their apply blocks, with the existing comments and showVisibility calls in place and the text still assigned afterwards.

I deliberately leave visibility out of bindRow. The middle and bottom rows follow a flag, the second middle row depends on whether its text is empty, and the top and cancel rows never touch visibility at all. A visibility parameter with a default of true would force the cancel row to be visible, whereas the comment above it says that it keeps whatever the layout gives it. Keeping showVisibility at the call sites avoids that change and leaves the different rules easy to read.

One detail of timing deserves a check. Today each click listener reads its callback property when the tap happens, while bindRow receives the callback when initView runs. The constructor properties are all vals, so both reads give the same function once the dialog is constructed. initView also reads topText and the other labels directly, so it must already run after construction to show anything useful. BaseDialog probably calls it during dialog creation, which would satisfy this.

For a concrete row, let bottomText be "Delete", let showBottom be true, and let the callback increment a counter. At present the row becomes visible, shows "Delete", and raises the counter from 0 to 1 on the first tap. With bindRow, showVisibility(true) still comes first, the text is still "Delete", and the listener invokes the same callback once, so the counter again reaches 1. With showBottom false, the hidden row still gets its label and its listener.

Callers should notice nothing. UpdateIDPhotoActivity creates its dialog through CustomSelectDialog.Builder(), and UploadActivity holds a nullable CustomSelectDialog in a field, so the public names and the result type matter. I give build() an explicit return type of CustomSelectDialog, which is the type that its `run` block already infers. The field types are private to the Builder, so narrowing them cannot affect code elsewhere. The header comment and the comment on build() both describe the null replacement, so they need new wording too.

A test should pin down the defaults and the pairings. One case builds with only a context, message and top text, and checks that the other labels are empty and that tapping each row throws nothing. Another sets five distinct labels and callbacks, taps each row once, and checks that exactly the matching callback runs. A third checks that the second middle row stays hidden for "" and appears for a non-empty text. A last one confirms that build() without a context still throws UninitializedPropertyAccessException.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored action sheet with a message, up to four option rows and a cancel row,
  * and each row calls its own callback when tapped. The Builder gathers optional texts and
- * callbacks and replaces every unset one with an empty string or a no-op lambda. It then hands
+ * callbacks, whose fields start as an empty string or a no-op lambda. Its build() then hands
  * them to the constructor, whose parameters are all non-null. initView sets up the window and then
  * fills the rows. The middle and bottom rows follow the showMiddle and showBottom flags, while the
  * second middle row and its divider appear only when middle2Text is non-empty.
@@ -45,30 +45,19 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         setAnim(R.style.anim_bottom_dialog)
         findViewById<TextView>(R.id.tv_info_tpsl).text = message
-        findViewById<TextView>(R.id.tv_top_tpsl).apply {
-            text = topText
-            setOnClickListener {
-                onTopListener.invoke()
-            }
-        }
+        findViewById<TextView>(R.id.tv_top_tpsl).bindRow(topText, onTopListener)
         findViewById<TextView>(R.id.tv_middle_tpsl).apply {
             // Only visibility follows the flag; text and listener are still assigned, so a hidden
             // row is already set up if it is later shown.
             showVisibility(showMiddle)
-            text = middleText
-            setOnClickListener {
-                onMiddleListener.invoke()
-            }
+            bindRow(middleText, onMiddleListener)
         }
         findViewById<TextView>(R.id.tv_middle2_tpsl).apply {
             // This row has no flag and TextUtils.isEmpty decides instead. With the Builder's
             // default of "", this row and the divider below stay hidden unless setMiddle2Text
             // received a non-empty value.
             showVisibility(!TextUtils.isEmpty(middle2Text))
-            text = middle2Text
-            setOnClickListener {
-                onMiddle2Listener.invoke()
-            }
+            bindRow(middle2Text, onMiddle2Listener)
         }
         findViewById<View>(R.id.divider_middle2_tpsl).apply {
             showVisibility(!TextUtils.isEmpty(middle2Text))
@@ -77,18 +66,20 @@
             // showBottom defaults to false in the Builder, so this row stays hidden unless
             // showBottom(true) is called, even when bottomText is set.
             showVisibility(showBottom)
-            text = bottomText
-            setOnClickListener {
-                onBottomListener.invoke()
-            }
+            bindRow(bottomText, onBottomListener)
         }
         // The cancel row's visibility is never changed here, so it keeps whatever the layout gives
         // it, even with an empty label.
-        findViewById<TextView>(R.id.tv_cancel_tpsl).apply {
-            text = cancelText
-            setOnClickListener {
-                onCancelListener.invoke()
-            }
+        findViewById<TextView>(R.id.tv_cancel_tpsl).bindRow(cancelText, onCancelListener)
+    }
+
+    /**
+     * Sets the label of a row and calls [listener] on each tap. Visibility is left to the caller.
+     */
+    private fun TextView.bindRow(label: String, listener: () -> Unit) {
+        text = label
+        setOnClickListener {
+            listener.invoke()
         }
     }
 
@@ -103,20 +94,21 @@
     class Builder {
         /**
          * Only context is lateinit, so build() throws UninitializedPropertyAccessException if
-         * setContext was never called; every other field is nullable and filled in by build().
+         * setContext was never called; every other field starts with the default that the dialog
+         * receives when its setter is not called.
          */
         private lateinit var context: Context
-        private var message: String? = null
-        private var topText: String? = null
-        private var middleText: String? = null
-        private var middle2Text: String? = null
-        private var bottomText: String? = null
-        private var cancelText: String? = null
-        private var onTopListener: (() -> Unit)? = null
-        private var onMiddleListener: (() -> Unit)? = null
-        private var onMiddle2Listener: (() -> Unit)? = null
-        private var onBottomListener: (() -> Unit)? = null
-        private var onCancelListener: (() -> Unit)? = null
+        private var message: String = ""
+        private var topText: String = ""
+        private var middleText: String = ""
+        private var middle2Text: String = ""
+        private var bottomText: String = ""
+        private var cancelText: String = ""
+        private var onTopListener: () -> Unit = {}
+        private var onMiddleListener: () -> Unit = {}
+        private var onMiddle2Listener: () -> Unit = {}
+        private var onBottomListener: () -> Unit = {}
+        private var onCancelListener: () -> Unit = {}
         /**
          * By default the middle row is shown and the bottom row is hidden.
          */
@@ -195,58 +187,25 @@
         }
 
         /**
-         * Each null field is replaced in place with "" or an empty lambda, so the !! casts below
-         * cannot throw. For example, if only setContext, setMessage and setTopText were called,
+         * A field whose setter was never called is passed on with its default of "" or an empty
+         * lambda. For example, if only setContext, setMessage and setTopText were called,
          * the dialog gets empty middle, bottom and cancel labels and no-op lambdas for all five
          * callbacks. Its top row then shows text, but no tap does anything.
          */
-        fun build() = run {
-            if (message == null) {
-                message = ""
-            }
-            if (topText == null) {
-                topText = ""
-            }
-            if (middleText == null) {
-                middleText = ""
-            }
-            if (middle2Text == null) {
-                middle2Text = ""
-            }
-            if (bottomText == null) {
-                bottomText = ""
-            }
-            if (cancelText == null) {
-                cancelText = ""
-            }
-            if (onTopListener == null) {
-                onTopListener = {}
-            }
-            if (onMiddleListener == null) {
-                onMiddleListener = {}
-            }
-            if (onMiddle2Listener == null) {
-                onMiddle2Listener = {}
-            }
-            if (onBottomListener == null) {
-                onBottomListener = {}
-            }
-            if (onCancelListener == null) {
-                onCancelListener = {}
-            }
-            CustomSelectDialog(
+        fun build(): CustomSelectDialog {
+            return CustomSelectDialog(
                 context,
-                message!!,
-                topText!!,
-                middleText!!,
-                middle2Text!!,
-                bottomText!!,
-                cancelText!!,
-                onTopListener!!,
-                onMiddleListener!!,
-                onMiddle2Listener!!,
-                onBottomListener!!,
-                onCancelListener!!,
+                message,
+                topText,
+                middleText,
+                middle2Text,
+                bottomText,
+                cancelText,
+                onTopListener,
+                onMiddleListener,
+                onMiddle2Listener,
+                onBottomListener,
+                onCancelListener,
                 showMiddle,
                 showBottom
             )
